The session tracker keeps one bare counter of started activities and trusts every stop to match an earlier start. When the tracker is set up while an activity is already on screen, that activity's stop arrives unmatched. The count then drifts below the real number of visible activities. Sessions can end while the user is still in the app, or never open again. The tracker should count each component it has seen start and ignore stops it cannot match. Balanced start/stop sequences should behave exactly as they do now.

Today `handleMessage` increments `activeComponents` on every "componentStart". `onComponentStop` decrements it on every "componentStop" and schedules `endSessionTask` when it lands on exactly zero. The message is the activity class name, but it is only used for the debug line. Nothing records which components were started, so the counter silently assumes every stop pairs with a start it has already seen.

That assumption fails whenever callbacks are registered after an activity has already passed `onStart`. The constructor registers the lifecycle callbacks, and `EventTracker` constructs this class with `new SessionTracker(this)`. If that happens from `onResume`, after an async init, or from anywhere other than before the first activity starts, the currently visible activity never reports a start. It will still report its stop.

Take a single-activity app whose tracker is created while MainActivity is started. With the present lines:
- The user presses home. The stop takes `activeComponents` from 0 to -1. It is not zero, so nothing is scheduled.
- The user returns. The start checks `activeComponents == 0 && !sessionActive`, which fails at -1, so no session opens. The count moves to 0.
- Every later visit repeats this with the counter one too low, so no "session_start" is ever logged for this process.

A two-activity case is worse in a different way. Same setup, and the user opens DetailActivity. Detail's start arrives first: count 0, no session, so `startSession` runs and the count becomes 1. Main's stop then brings it to 0 and schedules the end task. Ten seconds later `pendingEndTasks` returns to 0 with `activeComponents` 0, and the session ends while Detail is plainly on screen.

The fix I want is to remember which components have started, per component name, and ignore any stop that has no recorded start. In both examples the offending event is Main's unmatched stop. Once it is dropped, the first case gives:
- home: ignored, count 0;
- return: count 0 and no session, so a session opens and the count becomes 1;
- home again: 1 to 0, end scheduled.

The second case gives:
- Detail start: session opens, count 1;
- Main stop: ignored, count stays 1, no end task is scheduled.

The code suggests a cheaper fix: never let `activeComponents` go below zero. That repairs the first example but not the second. There Main's stop arrives while the count is 1, because Detail has started, so a clamp has no way to tell it apart from a legitimate stop. Only knowing which names were started separates the two.

I also considered keying on the `Activity` instance instead of its class name. The comment on `onActivityStarted` says counting always goes through `handleMessage`, and the dispatcher carries only the string message. Changing what "componentStart" and "componentStop" carry would change the dispatcher protocol other handlers may see, so I stay with the name.

Names are not unique, so the map holds a count per name, not a set. Launching a second instance of the same activity gives that name a count of 2 before the first instance stops. Rotation is a stop followed by a start of the same name. That takes the entry to zero and removes it, then puts it back, and the pending end task already copes with that dip. The one thing per-name counting cannot catch is an untracked instance sharing a class with a tracked one. Its stop will consume the tracked start. That case is narrower than today's failure, and I accept it.

Concretely, there is a `startedComponents` map from name to start count. An entry exists only while its count is positive, and `activeComponents` stays as the sum of the entries. I keep the field and its meaning because subclasses or other code in the package may read it, and because `endSessionTask` tests it.

The start handling moves out of `handleMessage` into a synchronized `onComponentStart`, mirroring `onComponentStop`. `handleMessage` then only dispatches. The previous `synchronized (this)` block and a synchronized method lock the same monitor, which `endSessionTask` also uses, so the locking is unchanged.

`onComponentStop` looks up the name first. If it is absent, it logs a debug line saying the stop was ignored and returns without touching either counter or scheduling anything. Otherwise it decrements or removes the entry, decrements `activeComponents`, and then follows the existing zero check and scheduling logic unchanged.

The existing debug texts for start and stop stay as they are. The only new message is the one for an ignored stop. The header comment changes because it describes handleMessage as keeping a count of started components, which is now per component. The comment about a restart within 10 seconds moves with the start logic into the new method. No session events, config refreshes or upload calls change. `startSession` and `endSession` are untouched.

For a balanced sequence, where every stop has a prior start with the same name, the map always agrees with the counter, every stop finds its entry, and the behaviour is the same as before step for step. The sequence in the end-task comment (stop at 0 s, start at 3 s, stop at 5 s) still schedules two runs, with the session ending at 15 s, provided the component had been recorded as started before the first stop.

A test should pin down three things.

First, an unmatched stop followed by start and stop of the same name produces exactly one "session_start" and schedules exactly one end task.

Second, a start of one name followed by an unmatched stop of another leaves `activeComponents` at 1 with nothing scheduled.

Third, two starts and two stops of the same name keep the session until the second stop.

@@ -1,7 +1,9 @@
 /*
  * Tracks a session across activity starts and stops. Lifecycle callbacks send componentStart and
- * componentStop through the dispatcher, and handleMessage keeps a count of started components. The
- * first start opens a session. When the count falls to zero, an end task runs 10 seconds later and
+ * componentStop through the dispatcher, and handleMessage records which components are started,
+ * counting each component name separately. A stop for a component that was never seen starting is
+ * ignored, so the count cannot drift below the real number of started components. The first start
+ * opens a session. When the count falls to zero, an end task runs 10 seconds later and
  * closes the session only if nothing has restarted. Opening and closing both log an event and
  * refresh the remote config, and closing also forces an upload.
  */
@@ -11,12 +13,20 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 final class SessionTracker implements Application.ActivityLifecycleCallbacks, MessageBus.MessageHandler {
     protected EventTracker tracker;
 
+    /** Total of the per-component counts in startedComponents. */
     protected int activeComponents = 0;
+    /**
+     * Start count per component name. A name is present only while at least one of its starts has
+     * not been matched by a stop; activeComponents is always the sum of these counts.
+     */
+    protected final Map<String, Integer> startedComponents = new HashMap<String, Integer>();
     protected boolean sessionActive = false;
     /**
      * Number of end tasks scheduled but not yet run; only the run that brings it back to zero may
@@ -34,17 +44,7 @@
     @Override
     public final boolean handleMessage(String key, String message) {
         if (key.equals("componentStart")) {
-            synchronized (this) {
-                // sessionActive stays true during the end delay, so a restart within 10 seconds
-                // continues the current session instead of opening a new one.
-                if (activeComponents == 0 && !sessionActive) {
-                    startSession();
-                }
-
-                ++activeComponents;
-
-                tracker.logDebug("SessionTracker.componentStart(" + message + ") -> ActiveComponentsCount=" + activeComponents);
-            }
+            onComponentStart(message);
             return true;
         }
 
@@ -102,7 +102,33 @@
     public final void onActivityStopped(final Activity activity) {
         tracker.dispatcher.send("componentStop", activity.getClass().getName());
     }
+    public final synchronized void onComponentStart(String componentName) {
+        // sessionActive stays true during the end delay, so a restart within 10 seconds
+        // continues the current session instead of opening a new one.
+        if (activeComponents == 0 && !sessionActive) {
+            startSession();
+        }
+
+        Integer count = startedComponents.get(componentName);
+        startedComponents.put(componentName, count == null ? 1 : count + 1);
+        ++activeComponents;
+
+        tracker.logDebug("SessionTracker.componentStart(" + componentName + ") -> ActiveComponentsCount=" + activeComponents);
+    }
     public final synchronized void onComponentStop(String componentName) {
+        Integer count = startedComponents.get(componentName);
+        if (count == null) {
+            // a stop without a matching start, e.g. an activity that was already started when this
+            // tracker registered its callbacks; counting it would leave the count one too low
+            tracker.logDebug("SessionTracker.componentStop(" + componentName + ") ignored, component was not started -> ActiveComponentsCount=" + activeComponents);
+            return;
+        }
+        if (count == 1) {
+            startedComponents.remove(componentName);
+        } else {
+            startedComponents.put(componentName, count - 1);
+        }
+
         --activeComponents;
         if (activeComponents == 0) {
             // end the session 10 seconds after the last component stopped, unless one starts again
